When a crypto version string is rejected, or an algorithm is asked for by the wrong type, the exception barely says why. A version above the SDK's limit is refused without the version or the limit, a malformed string fails without the bad section, and a typed getter reports a missing type and a type of another algorithm class in the same words. Make each message say what was wrong. Keep the error codes, the conditions for refusal and the current wording as the start of each message. The limit rule and the typed lookup should also stop being repeated per type.

The failures in this class come in three groups: a version above the SDK's limit, a section of the string that does not parse, and a typed lookup that finds nothing suitable. In all three the code has the useful facts in hand when it throws and leaves most of them out. Someone reading the exception learns which rule fired, but not which value tripped it.

The limit check is the clearest case. Each branch compares the SDK's number for its type with `versionNumber` and throws 7460004 with a fixed text such as "crypto version SK not support". Two numbers decide the outcome and neither is reported. With a peer built against a newer SDK, the first question is how far apart the two sides are, and that message cannot answer it.

The reason it has stayed terse is probably its shape. The same comparison, throw and `put` are written out five times, for SK, CC, CK, MC and FC, with the type spelled again inside each literal. Improving the message in place means five identical improvements, and the next adjustment would be five more. So I want the rule to exist once before I make it say more.

I put the comparison and the throw in `checkSupported`, which takes the type, the requested version and the limit. The comparison keeps its direction: `sdkLimit < versionNumber` refuses, so a version equal to the limit still passes. The message is built from the type, which gives the same opening words as the five literals do today, followed by the requested version and the limit.

Take "SK=4" against an SDK limit of 3. Today the SK branch sees 3 < 4 and throws 7460004 with "crypto version SK not support". With the new code it throws 7460004 with "crypto version SK not support : requested 4, sdk limit 3". "SK=3" against the same limit makes 3 < 3 false in both, so the algorithm from `SKEnum.version2Alg(3)` goes into the map under "SK" exactly as before.

The switch itself stays. I considered a table that pairs each type with its limit getter and its enum lookup, but those are static methods on four separate enums and five different getters on `SDKCryptoVersion`. A table would need small function objects for each, including one that may have to throw `KiException`, which is more machinery than five short branches. A switch that picks the limit and the lookup, and leaves the rule and the storing to shared code, reads better here.

Moving the `put` below the switch needs some care with the default branch. An unknown type is logged and skipped today, and it must not end up in the map with a null value. That branch therefore returns instead of breaking, and because it does, the compiler can also see that `alg` is always assigned by the time it is stored. The order within a branch is unchanged as well: the limit is checked before the enum is asked for anything.

One oddity I leave alone: FC resolves through `MCEnum`, the same as MC, although it has its own limit. That may be intended or may be a slip, and it would have to be checked with whoever owns the version scheme. Changing it would alter which algorithm a string selects, and this work is about what failures say, so the FC branch keeps its current lookup.

The parsing errors in `fromString` have the same weakness on a smaller scale. A string can carry several sections, and "cryptoVersion get error format" does not say which one was bad. For "SK=1,CC" the second section splits into one part instead of two, and the exception today is that bare text with 7458000. The new one is `cryptoVersion get error format : section "CC"`, with the same code. The quotes matter for an empty input, where the section is an empty string and would otherwise leave a message that seems cut off.

The non-numeric case follows suit. "CC=x" ends today in "cryptoVersion get error format : version", and will end in `cryptoVersion get error format : version in section "CC=x"`. A number too large for `Integer.parseInt` takes the same catch, and there the section text is even more useful, since a long run of digits does look numeric. Quoting the section discloses little: it is a type code and a version, not key material.

The typed getters are three copies of one lookup that differ only in the class and one word of the message. Each reads the map up to three times and folds two situations into one sentence: nothing held for the type, and something held of another class. The first points at the version string, the second at the calling code. I replace the three bodies with one generic `lookupAlg` that takes the class and the word, and adds the reason. `isInstance` is false for null, so it covers both halves of the present condition.

For the reason I use "no algorithm held" rather than wording about a missing entry, because the map could in principle contain a key whose value is null, if an enum lookup ever returns null for a version it does not know. In the other case I give the full class name of what is there. A simple name is shorter, but it is empty for an anonymous class, and I do not want to depend on how the algorithm types are implemented. So asking for a cipher under "CK" when nothing is held moves from "unsupported crypto version cipher type : CK" to the same text followed by ", no algorithm held".

The three public getters keep their names, parameters and return types. The group key handler asks for "CK" as a secret key algorithm, "CC" as a cipher and "SK" as an ECDH algorithm, and those calls compile and resolve as before. What does change for a caller is the full message text. Code that compares a whole message for equality would notice, so it is worth checking for that, though branching on the numeric code is the more likely habit. Keeping the old wording as a prefix at least protects anything that matches on the beginning.

Tests should pin the boundary first: for every one of the five types, the limit itself is accepted and the limit plus one gives 7460004 with both numbers in the message. Running all five matters because each branch still pairs a type with its own limit getter, and a wrong pairing is the mistake this shape still allows. Beyond that, an unknown type must leave no key in the map, "SK=", "SK=1=2" and an empty string must give 7458000 with the section quoted, and each getter needs one case with nothing held and one with another class, asserting the code, the old prefix and the differing reason.

@@ -4,7 +4,8 @@
  * splits on commas and then on "=", and parseCryptoVersionToMap checks each entry against
  * CryptoVersionUtil.getSDKCryptoVersion before storing the enum lookup result. The raw string is
  * kept so it can be saved and parsed again later. Typed getters then fetch an entry and check its
- * class before returning it.
+ * class before returning it. Every failure names what caused it: the malformed section, the
+ * requested version and the SDK limit, or what the type is mapped to instead.
  */
 package com.huawei.wisesecurity.keyindex.config;
 
@@ -53,52 +54,52 @@
 
   /**
    * A version is accepted when it is at most the SDK's limit for that type; e.g. against a limit
-   * of 3, SK=3 passes and SK=4 throws 7460004. Unknown types are only logged, so they are skipped
-   * rather than rejected.
+   * of 3, SK=3 passes and SK=4 throws 7460004 with both numbers in the message.
+   */
+  private static void checkSupported(String cryptoType, int versionNumber, int sdkLimit)
+          throws KiException {
+    if (sdkLimit < versionNumber) {
+      throw new KiException(7460004,
+          "crypto version " + cryptoType + " not support : requested " + versionNumber
+              + ", sdk limit " + sdkLimit);
+    }
+  }
+
+  /**
+   * Picks the SDK limit and the enum lookup for the type, and stores the algorithm once the
+   * version has passed checkSupported. Unknown types are only logged, so they are skipped rather
+   * than rejected.
    */
   private static void parseCryptoVersionToMap(String cryptoType, int versionNumber, CryptoVersion cryptoVersion)
           throws KiException {
     SDKCryptoVersion sdkCryptoVersion = CryptoVersionUtil.getSDKCryptoVersion();
+    Object alg;
     switch (cryptoType) {
       case "SK":
-        if (sdkCryptoVersion.getSK() < versionNumber) {
-          throw new KiException(7460004,
-              "crypto version SK not support");
-        }
-        cryptoVersion.cvMap.put(cryptoType, SKEnum.version2Alg(versionNumber));
+        checkSupported(cryptoType, versionNumber, sdkCryptoVersion.getSK());
+        alg = SKEnum.version2Alg(versionNumber);
         break;
       case "CC":
-        if (sdkCryptoVersion.getCC() < versionNumber) {
-          throw new KiException(7460004,
-              "crypto version CC not support");
-        }
-        cryptoVersion.cvMap.put(cryptoType, CCEnum.version2Alg(versionNumber));
+        checkSupported(cryptoType, versionNumber, sdkCryptoVersion.getCC());
+        alg = CCEnum.version2Alg(versionNumber);
         break;
       case "CK":
-        if (sdkCryptoVersion.getCK() < versionNumber) {
-          throw new KiException(7460004,
-              "crypto version CK not support");
-        }
-        cryptoVersion.cvMap.put(cryptoType, CKEnum.version2Alg(versionNumber));
+        checkSupported(cryptoType, versionNumber, sdkCryptoVersion.getCK());
+        alg = CKEnum.version2Alg(versionNumber);
         break;
       case "MC":
-        if (sdkCryptoVersion.getMC() < versionNumber) {
-          throw new KiException(7460004,
-              "crypto version MC not support");
-        }
-        cryptoVersion.cvMap.put(cryptoType, MCEnum.version2Alg(versionNumber));
+        checkSupported(cryptoType, versionNumber, sdkCryptoVersion.getMC());
+        alg = MCEnum.version2Alg(versionNumber);
         break;
       case "FC":
-        if (sdkCryptoVersion.getFC() < versionNumber) {
-          throw new KiException(7460004,
-              "crypto version FC not support");
-        }
-        cryptoVersion.cvMap.put(cryptoType, MCEnum.version2Alg(versionNumber));
+        checkSupported(cryptoType, versionNumber, sdkCryptoVersion.getFC());
+        alg = MCEnum.version2Alg(versionNumber);
         break;
       default:
         LogKi.d(TAG, "unsupported crypto version type : " + cryptoType);
-        break;
+        return;
     }
+    cryptoVersion.cvMap.put(cryptoType, alg);
   }
 
   public static CryptoVersion fromString(String cryptoVersionStr) throws KiException {
@@ -109,7 +110,7 @@
       String[] typeMapping = section.split(CRYPTO_VERSION_SPILT);
       if (typeMapping.length != 2) {
         throw new KiException(7458000,
-            "cryptoVersion get error format");
+            "cryptoVersion get error format : section \"" + section + "\"");
       }
       try {
         // A non-numeric version becomes 7458000; a type repeated later in the string overwrites
@@ -117,7 +118,7 @@
         parseCryptoVersionToMap(typeMapping[0], Integer.parseInt(typeMapping[1]), cryptoVersion);
       } catch (NumberFormatException e) {
         throw new KiException(7458000,
-            "cryptoVersion get error format : version");
+            "cryptoVersion get error format : version in section \"" + section + "\"");
       }
     }
     cryptoVersion.setRawCvStr(cryptoVersionStr);
@@ -126,35 +127,37 @@
 
   /**
    * Returns the entry only when it is a CipherAlg; a missing type and one mapped to another
-   * algorithm class both throw 7458000.
+   * algorithm class both throw 7458000, and the message tells the two apart.
    */
   public CipherAlg getCipherAlgByType(String cryptoType) throws KiException {
-    if (null != this.cvMap.get(cryptoType) && this.cvMap.get(cryptoType) instanceof CipherAlg) {
-      return (CipherAlg) this.cvMap.get(cryptoType);
-    }
-    throw new KiException(7458000,
-        "unsupported crypto version cipher type : " + cryptoType);
+    return lookupAlg(cryptoType, CipherAlg.class, "cipher");
   }
 
   /**
    * Same lookup as getCipherAlgByType, restricted to ECDHAlg entries.
    */
   public ECDHAlg getECDHAlgByType(String cryptoType) throws KiException {
-    if (null != this.cvMap.get(cryptoType) && this.cvMap.get(cryptoType) instanceof ECDHAlg) {
-      return (ECDHAlg) this.cvMap.get(cryptoType);
-    }
-    throw new KiException(7458000,
-        "unsupported crypto version ECDH type : " + cryptoType);
+    return lookupAlg(cryptoType, ECDHAlg.class, "ECDH");
   }
 
   /**
    * Same lookup again, restricted to SecretKeyAlg entries.
    */
   public SecretKeyAlg getSecretKeyAlgByType(String cryptoType) throws KiException {
-    if (null != this.cvMap.get(cryptoType) && this.cvMap.get(cryptoType) instanceof SecretKeyAlg) {
-      return (SecretKeyAlg) this.cvMap.get(cryptoType);
+    return lookupAlg(cryptoType, SecretKeyAlg.class, "secret key");
+  }
+
+  /**
+   * Shared by the typed getters; algName is the word the message uses for the wanted class. A null
+   * value in the map counts as no algorithm, the same as a missing type.
+   */
+  private <T> T lookupAlg(String cryptoType, Class<T> algClass, String algName) throws KiException {
+    Object alg = this.cvMap.get(cryptoType);
+    if (algClass.isInstance(alg)) {
+      return algClass.cast(alg);
     }
+    String reason = null == alg ? "no algorithm held" : "mapped to " + alg.getClass().getName();
     throw new KiException(7458000,
-        "unsupported crypto version secret key type : " + cryptoType);
+        "unsupported crypto version " + algName + " type : " + cryptoType + ", " + reason);
   }
 }
